The certificate download decides what it received purely from the Content-Type header. A real PDF sent with a generic or missing type ends as an error, although the document arrived intact. A reply labelled application/pdf is passed on as a finished certificate even when it is a JSON message or not a PDF at all. The outcome should follow the actual content: a genuine PDF succeeds whatever its label, a JSON reply shows the server's message whatever its label, and anything else is an error. Error texts for correctly labelled replies and non-2xx responses should stay as they are.

getCertificateUrl asks the server for a document and has to turn one HTTP response into either bytes or an error text. Today it makes that choice from a single string, the Content-Type header. The when tests whether the response is successful and whether contentType contains "application/pdf" or "application/json", and it never looks at the bytes themselves. The header is only a claim about the body, so the result is only as good as the server's labelling.

The first failure is a good document with a poor label. Suppose the server answers 200 with Content-Type application/octet-stream and a body starting with %PDF-1.4. Neither contains() check matches, the response is successful, so the final else runs and the caller receives UiState.Error(getError("msg", response)). The body is not even read. The same happens when the header is missing, because contentType then becomes an empty string. The user is told that something went wrong although the certificate arrived complete.

The second failure is the reverse. Suppose the header says application/pdf but the body is {"statuscode":0,"msg":"Certificate not ready"}. The first branch only requires a non-null body, so the caller gets UiState.Success holding the bytes of a JSON text. CertificateViewModel calls this method and takes whatever the callback delivers, so the damage probably surfaces later, when something tries to open those bytes as a document. By then the server's explanation is lost.

I therefore want the content to decide and the header to be a hint. PDF files carry the marker %PDF- at their start, which makes a cheap and dependable test. With it, the octet-stream example becomes UiState.Success with the same bytes, and the mislabelled JSON example becomes UiState.Error("Certificate not ready"). A correctly labelled PDF with a normal signature still gives Success, as it does now.

The smaller alternative would be to add application/octet-stream to the first condition. That would rescue one label but also let any binary or text sent under that label through as a certificate, which widens the second failure. It would also leave the missing header unsolved. Another option is to treat every unknown type as a PDF, and that has the same weakness. Checking the signature handles every label with one rule, so no list of media types has to be maintained.

The signature is not always at offset zero. Some generators write a few bytes before it, and PDF readers commonly accept it within the first 1024 bytes. If I demanded it at the very start, documents that succeed today under application/pdf would begin to fail. So hasPdfSignature searches a window of 1024 bytes, and the whole marker has to fit inside that window. The cost is bounded however large the document is. For a body shorter than the five marker bytes, the range of start positions is empty and the answer is simply false.

Searching a window brings a small trap of its own. A JSON message such as {"msg":"%PDF- header missing"} contains the marker in its first bytes and would be taken for a document. I avoid this by checking first whether the content starts like a JSON object. startsLikeJsonObject finds the first byte above 0x20 and compares it with the opening brace. Kotlin bytes are signed, so the bytes of a byte order mark are negative and are skipped along with whitespace.

The body can be consumed only once, and the present code respects that by calling bytes() in one branch and string() in another. Now the decision itself needs the content, so I read the bytes a single time before the when and decode them to text only if they turn out not to be a PDF. The read happens only for a successful response. Non-2xx responses still go straight to getError with no body read here, and I move that branch to the top so that the rest can assume success.

Decoding by hand means I have to take over what string() did. It uses the charset from the Content-Type and falls back to UTF-8, so I take the charset from body.contentType() with the same default. It also drops a leading byte order mark, so I strip that from the text. One detail is not reproduced: string() lets a byte order mark select the charset. A JSON reply in UTF-16 that does not declare its charset would therefore no longer decode, and I accept that because JSON is exchanged as UTF-8 in practice.

For replies declared as JSON, the texts must not move. The current branch parses the body as Base, prints the stack trace if parsing fails, and shows msg or "Unknown error". readServerMessage keeps that parsing, and the caller still falls back to "Unknown error" when declaredJson is true. A null body with a JSON label also stays "Unknown error", because bytes is null and the same fallback applies. Apart from that UTF-16 case, the only JSON-labelled reply that changes is one that really contains a PDF, which now succeeds.

For replies not declared as JSON, I only try to parse when the content starts like an object. Without that condition, an HTML page from a proxy would go through Gson, fail, and print a stack trace that helps nobody. With it, such a page returns null from readServerMessage and ends in getError("msg", response). That is what the final else gives today for unknown types, and I keep that text for a null body under the PDF label too.

One consequence deserves to be explicit. A body labelled application/pdf that has no signature in the window, including an empty one, is Success today and becomes an Error. That is intended, since nothing could display it. Its text comes from getError on a successful response. I expect getError mainly looks at the error body, so the wording for this case may be generic and should be checked, but the present else branch already calls it in the same situation.

I keep the checks as private functions in the repository, with the signature and window size in a private companion object. The method signature and the UiState values it delivers stay the same, so CertificateViewModel needs no change. Returning a richer type that distinguishes a bad document from a server message would force work on the caller without giving the user more than the error text does. The comments that describe the header-driven branches have to be rewritten, because they would be false afterwards.

Tests should drive getCertificateUrl with a faked API and pin the last callback value. The key cases are a %PDF-1.4 body under application/pdf, under application/octet-stream and with no header, all giving Success with identical bytes. JSON under application/pdf should give Error with its msg, and malformed JSON under application/json should give "Unknown error". Two boundary cases matter as well: a signature ending exactly at byte 1024 is accepted and one starting a byte later is not, and a JSON message that quotes %PDF- is still an error.

@@ -4,7 +4,8 @@
  * NetworkManager; if offline it sends one Error and returns without calling the API. Otherwise it
  * sends Loading, awaits a single Apis call, and sends one Success or Error once the response
  * arrives. A success needs HTTP success, a body statuscode of 1 and, for list reports, a non-empty
- * list; error text prefers the server's msg and falls back to getError.
+ * list; error text prefers the server's msg and falls back to getError. The certificate is the
+ * exception: it is a raw document, so its outcome is decided by inspecting the received bytes.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.data
 
@@ -16,6 +17,7 @@
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.getError
+import java.nio.charset.Charset
 import javax.inject.Inject
 
 /**
@@ -26,6 +28,19 @@
     private val apiService: Apis,
     private val networkManager: NetworkManager
 ) {
+    private companion object {
+        /** The marker that opens a PDF file, directly followed by the version number. */
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Some generators write a few bytes ahead of the signature, and PDF readers commonly
+         * accept it anywhere within this many leading bytes.
+         */
+        const val PDF_SIGNATURE_WINDOW = 1024
+
+        val JSON_OBJECT_START = '{'.code.toByte()
+    }
+
     /**
      * The callback can fire twice, first with Loading and then with the result, so callers must
      * handle both states. For example, statuscode 1 with an empty list gives Error("No Data
@@ -253,7 +268,9 @@
 
     /**
      * Takes no filter. It sends a fixed request map and returns the raw document bytes instead of
-     * a parsed list.
+     * a parsed list. Success means the bytes carry a PDF signature, whatever Content-Type the
+     * server declared. For example, a PDF sent as application/octet-stream succeeds, while a JSON
+     * message sent as application/pdf gives Error with the server's msg.
      */
     suspend fun getCertificateUrl(callback: (UiState<ByteArray>) -> Unit) {
         if (!networkManager.isNetworkAvailable()) {
@@ -266,42 +283,31 @@
             mapOf("oid" to 452, "bioAuthType" to 0)
         )
 
-        // The body is read at most once in the branches below, either with bytes() for a PDF or
-        // string() for JSON, because reading it consumes the stream.
+        // The body is read once, as bytes, because reading it consumes the stream and both the
+        // PDF check and the message lookup need the content.
         val body = response.body()
-        // A missing Content-Type header becomes an empty string, so neither contains() check
-        // matches and a successful response falls to the final else branch.
+        val charset = body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bytes = if (response.isSuccessful) body?.bytes() else null
+        // A missing Content-Type header becomes an empty string, which counts as not JSON.
         val contentType = response.headers()["Content-Type"] ?: ""
-
-        // Branches are tried in order. A 200 with "application/pdf; charset=binary" matches the
-        // first branch through contains(). A 200 PDF with a null body, or a 200 of any other
-        // content type, reaches the final else.
+        val declaredJson = contentType.contains("application/json", ignoreCase = true)
+
+        // The header only picks the fallback text; the content decides between document and error.
         val uiState = when {
-            // --- PDF Response ---
-            response.isSuccessful && contentType.contains("application/pdf", ignoreCase = true) && body != null ->
-                UiState.Success(body.bytes())
-
-            // --- JSON Response (error or message) ---
-            response.isSuccessful && contentType.contains("application/json", ignoreCase = true) -> {
-                // A JSON reply is treated as a message, not data. Malformed JSON prints the stack
-                // trace and yields null, and both that and a null msg become "Unknown error".
-                val jsonString = body?.string()
-                val message = jsonString?.let {
-                    runCatching {
-                        Gson().fromJson<Base>(it, object : TypeToken<Base>() {}.type)
-                    }.onFailure { it.printStackTrace() }.getOrNull()?.msg ?: "Unknown error"
-                } ?: "Unknown error"
-                UiState.Error(message)
+            // --- Non-2xx response ---
+            // The body is not read here; getError builds the message from the response itself.
+            !response.isSuccessful -> UiState.Error(getError("msg", response))
+
+            // --- PDF content ---
+            bytes != null && hasPdfSignature(bytes) -> UiState.Success(bytes)
+
+            // --- Server message, unrecognised content or no body ---
+            else -> {
+                val message = bytes?.let { readServerMessage(it, charset, declaredJson) }
+                UiState.Error(
+                    message ?: if (declaredJson) "Unknown error" else getError("msg", response)
+                )
             }
-
-            // --- Non-200 response ---
-            !response.isSuccessful -> {
-                // For non-2xx responses the body is not read here; getError builds the message
-                // from the response itself.
-                UiState.Error(getError("msg", response))
-            }
-
-            else -> UiState.Error(getError("msg", response))
         }
 
         callback(uiState)
@@ -337,4 +343,41 @@
         )
         callback(uiState)
     }
+
+    /**
+     * Looks for the PDF signature within the leading window. Content that starts like a JSON
+     * object is never a PDF, even if one of its texts quotes the signature.
+     */
+    private fun hasPdfSignature(bytes: ByteArray): Boolean {
+        if (startsLikeJsonObject(bytes)) return false
+        // Negative for content shorter than the signature, which makes the range below empty.
+        val lastStart = minOf(bytes.size, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.size
+        return (0..lastStart).any { start ->
+            PDF_SIGNATURE.indices.all { offset -> bytes[start + offset] == PDF_SIGNATURE[offset] }
+        }
+    }
+
+    /**
+     * Skips whitespace and control bytes. The bytes of a byte order mark are skipped too, because
+     * they are negative as signed bytes.
+     */
+    private fun startsLikeJsonObject(bytes: ByteArray): Boolean =
+        bytes.firstOrNull { it > 0x20 } == JSON_OBJECT_START
+
+    /**
+     * Returns the msg of a JSON reply, or null if there is none. Content that was not declared as
+     * JSON is parsed only when it starts like an object, so an HTML page is not fed to Gson.
+     * Malformed JSON prints the stack trace and yields null.
+     */
+    private fun readServerMessage(
+        bytes: ByteArray,
+        charset: Charset,
+        declaredJson: Boolean
+    ): String? {
+        if (!declaredJson && !startsLikeJsonObject(bytes)) return null
+        val jsonString = String(bytes, charset).removePrefix("\uFEFF")
+        return runCatching {
+            Gson().fromJson<Base>(jsonString, object : TypeToken<Base>() {}.type)
+        }.onFailure { it.printStackTrace() }.getOrNull()?.msg
+    }
 }
